Make a tap on the already selected status tab useful. The list of move-in applications grows page by page as the user scrolls, but there is no quick way back up: tapping the current tab returns early and does nothing, so the user has to swipe all the way back by hand.

Tapping the selected tab should bring the list back to its first row, on all four tabs and without reloading or dropping rows already fetched. It should stay quick from far down a long list. Tapping a different tab must keep switching and reloading as it does today.

Each of the four tab handlers opens with the same test: if `status` already holds the value for that tab, it returns. Otherwise it stores the value, calls `updateText()` and then `onRefresh()`. The early return is deliberate in `flAll`, where the comment says that a repeated tap must not clear and reload the list. That concern is right, but the result is a tap that is swallowed without any response.

That matters because this list is paged. The class comment says `getOrderList` asks for 10 records at a time and that later answers extend the list, so someone who has loaded five pages may have 50 rows above them. The tab strip is the obvious thing to tap for a way back up, and many apps treat a tap on the current tab that way. The natural meaning here is to go to the first row and keep everything already loaded.

I considered making the repeated tap reload instead. It would also end at the top, since a refresh starts again from page 1, but it would throw away the fetched rows, which is exactly what the comment in `flAll` guards against. It would also turn a quick double tap on a new tab into two reloads: the first tap switches and the second counts as a repeat. Scrolling only moves the view, so a stray second tap costs no request.

The four handlers differ only in the number they compare and store. Adding the same extra call to four copies would work, but the rule for a repeated tap would then live in four places and could drift. I prefer one private method, `selectStatus`, that takes the wanted status and holds both outcomes, with each handler passing its own value: 9, 1, 2 or 3. The handlers keep their names, parameters and visibility, so whatever calls them needs no change.

For the movement itself, `smoothScrollToPosition(0)` on the `ListView` is the plain choice, because the user sees where the list is going. Its weakness is distance. From row 60 the animation has to travel through everything in between, which is slow in a list that keeps growing. A bare `setSelection(0)` avoids that but makes the content change abruptly, even when the user is only two rows down.

So I combine them. When the first visible position is greater than 10, the list first jumps to row 10 and animates only the remainder. At 10 or less it simply animates. The limit gets a named constant, `SMOOTH_SCROLL_ROWS`, with a comment saying what it is for, because it happens to equal the page size and the two should not be mistaken for one another. Changing one must not suggest changing the other.

There is one ordering detail. `setSelection` only asks for a new position, and the rows are laid out afterwards. Starting the animation in the same call would let it begin from the old rows, so I post it to the list view and let it start from the jumped position. I post it in the short case too, which keeps a single path and delays the start by an amount nobody will notice.

Take `status` equal to 1, with row 35 as the first visible one, and a tap on 已审核. Under the present lines `flReviewed` finds `status == 1` and returns, so the list stays at row 35. Under the new lines `selectStatus(1)` finds the same match and calls `scrollToTop()`. Since 35 is greater than 10, the list jumps to row 10 and then scrolls to row 0. `status` remains 1 and neither `updateText()` nor `onRefresh()` is called.

Now take the same state and a tap on 待入住. Today `flCheckedIn` sees that 1 is not 2, stores 2, restyles the tabs and refreshes. In the new form `selectStatus(2)` performs those three steps in that order, so switching behaves as before. With row 4 as the first visible one and a repeated tap, the jump is skipped because 4 is not greater than 10, and only the animation runs.

An empty list needs no special branch. Its first visible position is 0, so there is no jump, and asking a `ListView` without children to scroll smoothly does nothing. The same holds if a refresh clears the rows between the tap and the posted call. If the list is already at the top, the animation has no distance to cover. A double tap on another tab may briefly move the old rows upward before the reload, which the class comment says waits 500 ms, replaces them.

One interaction still has to be checked. The animation ends in the idle state, and load-more depends on the last row being visible when scrolling goes idle. On a list barely taller than the screen, a repeated tap could therefore probably trigger the next page, just as a finger scroll ending in the same place would. That seems acceptable to me, because it is the normal paging rule and it only adds rows. The comment in `flAll` and the sentence about tab clicks in the class comment both become false, so they have to be brought into line.

A test should pin down both outcomes for every tab. With a status already selected, a tap leaves `status` and the loaded entries alone, starts no request and ends with the first visible position at 0. With another status selected, it stores the new value and reloads once. I would run the repeated tap from positions 10 and 11, since the comparison is strict and only the second should jump, and once on an empty list to confirm that nothing happens.

@@ -4,7 +4,8 @@
  * while idle requests the next page. Both paths wait 500 ms on the handler and check the loading
  * flag, so one page request runs at a time. getOrderList asks for 10 records of the current
  * status. isFirst decides whether the answer replaces or extends the list, and a short page sets
- * isEnd. Tab clicks change status, restyle the tabs and refresh. Two further requests show a
+ * isEnd. Clicking another tab changes status, restyles the tabs and refreshes; clicking the
+ * selected tab scrolls the list back to its first row. Two further requests show a
  * rent-detail dialog or remove an entry and reload.
  */
 package com.callelia.xia.activity.fragment;
@@ -91,6 +92,12 @@
      * Status sent to getHomeStateList: 9 for the 全部 tab and 1, 2 and 3 for the other tabs.
      */
     private int status = 9;
+
+    /**
+     * Longest way back to the top, in rows, that is animated in full. From further down the list
+     * jumps to this row first. It is unrelated to the page size.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,52 +278,60 @@
      * 全部
      */
     public void flAll(View view) {
-        // Tapping the tab that is already selected does nothing, so it does not clear and reload
-        // the list.
-        if (status == 9) {
+        selectStatus(9);
+    }
+
+    /**
+     * 已审核
+     */
+    public void flReviewed(View view) {
+        selectStatus(1);
+    }
+
+    /**
+     * 待入住
+     */
+    public void flCheckedIn(View view) {
+        selectStatus(2);
+    }
+
+    /**
+     * 入住中
+     */
+    public void flMovingIn() {
+        selectStatus(3);
+    }
+
+    /**
+     * Shared by the four tabs. Another tab reloads the list for its status. The tab that is
+     * already selected keeps the loaded rows and only goes back to the first one.
+     */
+    private void selectStatus(int newStatus) {
+        if (status == newStatus) {
+            scrollToTop();
             return;
         }
-        status = 9;
+        status = newStatus;
         updateText();
         onRefresh();
-
-    }
-
-    /**
-     * 已审核
-     */
-    public void flReviewed(View view) {
-        if (status == 1) {
-            return;
-        }
-        status = 1;
-        updateText();
-        onRefresh();
-    }
-
-    /**
-     * 待入住
-     */
-    public void flCheckedIn(View view) {
-        if (status == 2) {
-            return;
-        }
-        status = 2;
-        updateText();
-        onRefresh();
-    }
-
-    /**
-     * 入住中
-     */
-    public void flMovingIn() {
-        if (status == 3) {
-            return;
-        }
-        status = 3;
-        updateText();
-        onRefresh();
-
+    }
+
+    /**
+     * Brings the first row back into view without requesting anything.
+     */
+    private void scrollToTop() {
+        // From far down the list jumps near the top first, so the animation stays short however
+        // many pages are loaded.
+        if (lvListView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            lvListView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        lvListView.post(new Runnable() {
+            @Override
+            public void run() {
+                lvListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void updateText() {
